The visible-count report always sends every flag in the caller's map, including those that are off, so a mostly-false map fills the field with entries that carry little information. Let callers ask for only the switched-on flags to be sent. Existing calls must send exactly what they send today.

At present reportCountAndFlags hands the whole flags map to a JSONObject and sends its text as one field. There is no choice in that: {x=true, y=false} goes out as an object holding both x and y. When a caller only cares which flags are on, the false entries are dead weight, and the only way around it is to build a trimmed map before calling.

I want this to be an explicit choice per call, because whatever reads the field may rely on seeing false entries; that would have to be checked before any caller switches over. So the three-argument method keeps its signature and passes false to a four-argument form with an enabledOnly parameter. Filtering unconditionally would be shorter, but it would silently change what existing calls send. Keeping the field a JSON object, rather than a list of enabled names, means its shape stays the same in both modes.

For the filtering I build the JSONObject from the full map as now, then drop from it each key whose value is not true. The JSONObject holds its own entries, so the caller's map is never modified, and with enabledOnly false the construction is exactly the present one. Boolean.TRUE.equals treats a null value as not enabled and avoids unboxing it. A null map is no more acceptable than before, since the constructor still receives it first.

With {x=true, y=false}, the present lines send {"x":true,"y":false}, give or take key order, and the three-argument call keeps doing so. With enabledOnly set, the field becomes {"x":true}. A map of only false values yields {}, so the field is still present and still parses as an object. A test should pin down those cases and a null value, check that the passed map is unchanged afterwards, and confirm that the count and API level fields are the same in both modes.

@@ -233,6 +233,15 @@
      * The caller's visibleCount takes the first field here in place of the reflective number.
      */
     public static void reportCountAndFlags(Context context, int visibleCount, Map<String, Boolean> flags) {
+        reportCountAndFlags(context, visibleCount, flags, false);
+    }
+
+    /**
+     * With enabledOnly set, only the flags whose value is true are sent, so {x=true, y=false}
+     * becomes {"x":true}; a null value counts as not enabled. The caller's map is not modified.
+     */
+    public static void reportCountAndFlags(Context context, int visibleCount,
+            Map<String, Boolean> flags, boolean enabledOnly) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecryptor.decode(""), String.valueOf(visibleCount));
@@ -240,6 +249,13 @@
             // The flags map becomes a JSON object text, so {x=true} is sent as the string
             // {"x":true}.
             JSONObject flagsJson = new JSONObject(flags);
+            if (enabledOnly) {
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    if (!Boolean.TRUE.equals(flag.getValue())) {
+                        flagsJson.remove(flag.getKey());
+                    }
+                }
+            }
             String flagsStr = flagsJson.toString();
             json.put(StringDecryptor.decode(""), flagsStr);
             json.put(StringDecryptor.decode(""), ReflectiveReader.readStaticString());
